Timed recharging loses charges. A sweep grants at most one recharge per stack and then counts a full interval from that sweep. Items with a short regenTicks therefore recharge too slowly, and time spent in a chest or offline counts for one recharge at most. Recharging should follow elapsed game time, capped at max, with that time made up on the next sweep. A full item should earn nothing towards later spending and should not be rewritten on every sweep. It is fine if the first recharge after leaving full comes one sweep later than today.

The recharge logic in regen compares the stored tick under REGEN_AT_KEY with the current game time. Once that tick has passed, it adds cfg.regenAmount a single time, caps the result at cfg.max, and stores now + cfg.regenTicks as the next due tick. Both halves of that lose time. The single addition ignores how many intervals have gone by, and basing the next tick on now discards whatever part of an interval had already elapsed.

The loss is built in, because tick only sweeps on every 20th call, as SWEEP_TICKS says. Take regenTicks 10, regenAmount 1, a large max, a stored tick of 1010 and a sweep at 1020. The present lines add one charge and store 1030. The sweep at 1040 again adds one and stores 1050, so the item earns one charge per 20 ticks although its definition asks for two. An interval of 30 suffers as well: with sweeps at multiples of 20 and a recharge at 1040, the next due tick becomes 1070, which is only noticed at 1080, so the real interval is 40.

Longer gaps make the loss larger. Suppose regenTicks is 100, regenAmount is 1, max is 6, the stack holds 2 charges and its due tick is 1100, and it is not swept again until 1350 because it sat in a chest. The due ticks 1100, 1200 and 1300 have all passed, yet the present lines give 3 charges and a new due tick of 1450. Under the new rule the stack gets 5 charges and a due tick of 1400, which is where the schedule would have been had it been swept all along.

The arithmetic is small. When now has reached regenAt, the number of due recharges is (now - regenAt) / interval + 1, and the next due tick is regenAt plus that many intervals. That tick is always later than now and at most one interval ahead, so the existing check for a timer too far ahead never trips over a value I have just stored. For regenTicks 10 at sweep 1020 the count is 2 and the next tick is 1030, which restores the configured rate. The division is safe because, as the header comment says, only items with a positive regenTicks are handed to regen.

Sweeping on every call is the obvious alternative, and it would fix short intervals. However, it means scanning every inventory 20 times as often, and it does nothing for an item that is not in an online player's inventory. Looping and adding one interval at a time would also give the right answer, but a stack left in storage for a very long time with a tiny interval would make that loop long for no benefit. A division handles every gap at the same cost.

Catching up makes one existing habit dangerous. Today a full bar keeps a timer, and each sweep pushes it forward. If a full stack goes into a chest with due tick 1100 and comes out at 5000, a player who spends charges before the next sweep leaves a partial bar with a long-expired timer. At present that yields one undeserved recharge, but with catch-up it could refill the whole bar at once. Time spent full has to earn nothing, so a full bar should carry no timer at all.

Removing the key when full settles this, and the reading side already copes, because a missing REGEN_AT_KEY reads as 0 and 0 already means that no recharge is scheduled. It also ends a waste: for a full bar the present next value moves with now, so the comparison with regenAt practically always differs and the stack's custom data is set again on every sweep. With no timer to push, a full stack is left untouched after the sweep that clears it.

The price is a small shift in when recharging starts after a full bar is spent from. Say regenTicks is 100, a full stack is swept at 1000 and a charge is spent at 1005. Today the due tick is already 1100, whereas now the sweep at 1020 schedules it for 1120. Having consume start the timer would avoid that, but its signature takes only the stack and an amount, with neither a clock nor a definition, and the ability cost code calls it in that form. I prefer one sweep of delay to changing that contract, and the comment on consume should say what happens to the timer.

The add function can also fill the bar, since the recharge-on-kill code calls it with a configured amount. If it reached max and left the old timer in place, spending before the next sweep would bring the stale timer back. So add has to drop the key whenever the new count reaches cfg.max. When the bar is still below max after add, the running timer keeps its due tick, because a bonus charge should not cost the player progress. The value add returns stays the same.

I want the decision separated from the item stack, so I am moving it into settle, which takes a ChargeState, the charges definition and now, and returns the resulting state. regen then only reads the tag, compares the two states and writes if they differ. The sum is done in Long before it is capped, since a long absence multiplied by regenAmount could exceed an Int. Making settle internal lets a test call it without a server.

Existing saves need no conversion, as both keys keep their names and types. A full stack saved with a timer loses it on its first sweep. One narrow case remains: if such a stack is spent from before that first sweep, its old timer counts once as if it were earned. That happens at most once per stack and cannot exceed max, so I accept it.

Tests on settle should pin the chest example (2 charges, tick 1100, now 1350, giving 5 and 1400) and the short interval at 1020 giving two recharges. They should also check that now equal to regenAt gives exactly one, that one tick earlier changes nothing, that reaching max returns a regenAt of 0, and that a timer further ahead than one interval is restarted from now. A separate check on add should confirm that filling the bar removes the stored tick while a partial top-up leaves it alone.

@@ -2,8 +2,9 @@
  * Keeps a charge count and a next-recharge game tick in each item stack's custom data tag. add and
  * consume change the count directly. tick, called repeatedly, runs a sweep on every 20th call; the
  * sweep scans each online player's inventory and hands items whose registry definition has a
- * positive regenTicks to regen. Every write copies the tag, edits the copy and sets it back, so a
- * stack with no custom data is never changed.
+ * positive regenTicks to regen, which grants every recharge that has come due since the last one. A
+ * full bar carries no recharge tick. Every write copies the tag, edits the copy and sets it back, so
+ * a stack with no custom data is never changed.
  */
 package com.jalvezo.tools.charge
 
@@ -19,6 +20,8 @@
 
 object ChargeHandler {
     const val CHARGES_KEY = "fiw_charges"
+
+    /** Game tick of the next recharge; missing while the bar is full or nothing is scheduled. */
     const val REGEN_AT_KEY = "fiw_charge_regen_at"
     private const val SWEEP_TICKS = 20
 
@@ -26,6 +29,9 @@
      * Shared across all tick calls, so sweeps are spaced by call count, not by any world's clock.
      */
     private var counter = 0
+
+    /** Charge count and recharge tick of one stack; a regenAt of 0 means nothing is scheduled. */
+    internal data class ChargeState(val charges: Int, val regenAt: Long)
 
     /**
      * A missing tag or key reads as zero charges.
@@ -42,11 +48,18 @@
         val newCharges = (current + amount).coerceAtMost(cfg.max)
         // Already at max means nothing is written and 0 is returned.
         if (newCharges == current) return 0
-        write(stack) { tag -> tag.putInt(CHARGES_KEY, newCharges) }
+        write(stack) { tag ->
+            tag.putInt(CHARGES_KEY, newCharges)
+            // A timer must not outlive a full bar, or time spent full would count as recharge time.
+            if (newCharges >= cfg.max) tag.remove(REGEN_AT_KEY)
+        }
         return newCharges - current
     }
 
-    /** Spends charges; returns true if there were enough. */
+    /**
+     * Spends charges; returns true if there were enough. A running recharge timer keeps its due
+     * tick; a rechargeable item that was full gets a timer at the next sweep.
+     */
     fun consume(stack: ItemStack, amount: Int): Boolean {
         // Zero or negative amounts succeed without touching the stack.
         if (amount <= 0) return true
@@ -56,6 +69,10 @@
         return true
     }
 
+    /**
+     * Sweeps on every 20th call. The spacing decides when recharges show up, not how many there
+     * are, because regen counts all intervals that have passed since the stored tick.
+     */
     fun tick(server: MinecraftServer) {
         counter++
         if (counter < SWEEP_TICKS) return
@@ -80,29 +97,34 @@
 
     private fun regen(stack: ItemStack, cfg: ItemDefinition.ChargesDef, now: Long) {
         val tag = stack.get(DataComponents.CUSTOM_DATA)?.copyTag() ?: return
-        var current = tag.getInt(CHARGES_KEY).orElse(0)
-        var regenAt = tag.getLong(REGEN_AT_KEY).orElse(0L)
-        // Example: regenTicks 100, now 1000 and regenAt 0 sets the timer to 1100. While the bar is
-        // full the timer keeps moving forward each sweep, so recharging starts about one interval
-        // after charges drop below max.
-        if (current >= cfg.max || regenAt == 0L || regenAt > now + cfg.regenTicks) {
-            // full bar, no recharge scheduled, or a timer too far ahead: (re)start the recharge timer
-            val next = now + cfg.regenTicks
-            // Skips the set call when the stored tick already matches.
-            if (regenAt != next) {
-                tag.putLong(REGEN_AT_KEY, next)
-                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))
-            }
-            return
+        val before = ChargeState(
+            tag.getInt(CHARGES_KEY).orElse(0),
+            tag.getLong(REGEN_AT_KEY).orElse(0L)
+        )
+        val after = settle(before, cfg, now)
+        // Skips the set call when nothing changed, as for a full bar without a timer.
+        if (after == before) return
+        if (after.charges != before.charges) tag.putInt(CHARGES_KEY, after.charges)
+        if (after.regenAt == 0L) tag.remove(REGEN_AT_KEY) else tag.putLong(REGEN_AT_KEY, after.regenAt)
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))
+    }
+
+    /** Brings a state up to date with now. cfg.regenTicks must be positive. */
+    internal fun settle(state: ChargeState, cfg: ItemDefinition.ChargesDef, now: Long): ChargeState {
+        if (state.charges >= cfg.max) return state.copy(regenAt = 0L)
+        val interval = cfg.regenTicks.toLong()
+        // No recharge scheduled, or a timer too far ahead: (re)start the recharge timer.
+        // Example: regenTicks 100, now 1000 and regenAt 0 sets the timer to 1100.
+        if (state.regenAt == 0L || state.regenAt > now + interval) {
+            return state.copy(regenAt = now + interval)
         }
-        if (now < regenAt) return
-        // Example: current 2, regenAmount 3, max 4 gives 4. The check only runs every 20 ticks, so
-        // a recharge can land up to 19 ticks after regenAt.
-        current = (current + cfg.regenAmount).coerceAtMost(cfg.max)
-        regenAt = now + cfg.regenTicks
-        tag.putInt(CHARGES_KEY, current)
-        tag.putLong(REGEN_AT_KEY, regenAt)
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))
+        if (now < state.regenAt) return state
+        // Example: regenTicks 100, regenAt 1100 and now 1350 gives 3 recharges (1100, 1200, 1300)
+        // and a next tick of 1400, so the part of an interval already waited is kept.
+        val due = (now - state.regenAt) / interval + 1
+        val charges = (state.charges + due * cfg.regenAmount).coerceAtMost(cfg.max.toLong()).toInt()
+        val regenAt = if (charges >= cfg.max) 0L else state.regenAt + due * interval
+        return ChargeState(charges, regenAt)
     }
 
     private fun write(stack: ItemStack, edit: (CompoundTag) -> Unit) {
